The follow button's click handler spells out its work twice. The analytics event is assembled and sent by two near-identical blocks, one for follow and one for unfollow. The steps that send the request, flip the artist's follow flag, redraw the button and disable it are likewise written once per path. Any adjustment has to be made in both places, and the two can drift apart unnoticed. Rewrite the handler so that each of these jobs exists once and both paths use it. Events, parameters, confirmation, request values and the order of steps must stay exactly as they are.

The handler has two outcomes, follow and unfollow, and it writes each of them out in full. Each path copies the parameter array, checks it, builds an Analysis, folds the pairs into a JSONObject and reports the result. Each path then sets a relation type, calls updateRelation, flips the flag on the artist, redraws the button and disables it. The only real differences are the event name, the relation type, the boolean given to setHasFollowed and the confirmation dialog on the unfollow path. Everything else is repetition.

That repetition matters because the two versions are meant to mirror each other. If someone adds a third event parameter rule or changes when the button is disabled, nothing ties the follow path to the confirmation closure. The unfollow version also sits inside an anonymous Function0 with long qualified references, so it does not look like its twin at a glance. A reader has to compare both line by line to be sure they still agree.

Some of the bulk does no work at all. The test on "unfollow".length() compares a literal with zero, so its body always runs, and the same holds for "follow". The parameter array is created with exactly two pairs, so a copy of length 2 is never empty and the inner length test always passes. The checkNotNullParameter call looks at the fresh result of Arrays.copyOf, which is never null. None of these conditions can change the outcome.

I want two private helpers. reportClick takes the event name and the pairs, builds the Analysis with the "btnclick" type, folds the pairs into one object and reports it. applyRelation takes the relation and a boolean, and performs the steps that carry out the choice. With those in place the follow path becomes two calls, the closure becomes one call plus its return of Unit.INSTANCE, and the unfollow branch keeps only what is specific to it: the event name and the confirmation dialog.

I consider folding the two paths into one body driven by a boolean, but it does not fit. Unfollowing reports its event at the tap and then waits for confirmation, whereas following reports and acts immediately. One merged body would need a conditional around the dialog in the middle, and the deferral would become harder to see. Keeping the branch and sharing the steps on either side of the wait says what actually happens.

I also think about letting applyRelation build the AttentionRelation itself, which would make its signature smaller. The trouble is timing: the relation takes its node id from the activity at the tap, and the closure captures that object. Building it later would read the id at confirmation instead. The id probably does not change while the page is open, but that is not something I need to rely on, so the relation stays built up front and is passed in.

The order inside applyRelation has to be the present one: relation type, then updateRelation, then the flag, then updateFollowButton, then the lookup of btn_follow with its null check, then setEnabled(false). The flag has to change before the redraw, because updateFollowButton receives the artist. The disable comes after the redraw, so that if the redraw touches the enabled state the button still ends up disabled. I keep the null check on the TextView with its "btn_follow" label, so a missing view still fails at the same point and with the same name.

Take node 42 with an artist who is not followed. Today a tap reports "follow" with from set to nodePage and tagID set to "42", sets relation type 1, sends the relation, sets the flag to true, redraws and disables the button. With the helpers, reportClick("follow", eventParams) produces that same event, and applyRelation with true picks type 1 and passes true to setHasFollowed. The sequence and the values are identical.

Now take the same node with the artist already followed. Today the tap reports "unfollow" with the same two parameters and opens the dialog; only when the closure runs does the relation get type 0 and the flag become false. In the new form the event still goes out at the tap, before the dialog is constructed, and applyRelation with false runs only inside invoke. If the closure is never invoked, no request is sent and neither the flag nor the button is touched, just as now.

The array copies can go as well. reportClick only reads the pairs, and the unfollow branch returns once the dialog is constructed, so this handler never looks at eventParams again after handing it over. Even if the dialog kept or altered its array, nothing here would notice, and the next tap builds a fresh one. With the last copyOf gone the Arrays import has no use and should leave too. The comment on the pairs should mention that the dialog gets that same array.

The comments need care, because several explain facts that remain important. The meaning of relation types 0 and 1, the fact that the flag flips before any answer arrives, and the fact that this listener never enables the button again all belong beside applyRelation now. The example of the folded parameters belongs beside reportClick. The old remark that an empty array leaves the params unset goes with the guard it describes, since no call passes an empty array.

From outside, nothing moves. AvatarSingleNodeActivity constructs the listener with itself and the artist object and sets it on btn_follow; the constructor, the two public fields and onClick keep their signatures. The helpers are private, and the anonymous Function0 can still reach applyRelation through the enclosing instance, which matches the qualified style already used there. reportClick needs no instance state, so it can be static.

A test should pin the two sequences rather than the helpers. For an unfollowed artist I would check that one tap yields a single "follow" event with both parameters, a relation of type 1, a true flag and a disabled button, with the request sent before the flag flips. For a followed artist I would check that the tap yields only the "unfollow" event, and that invoking the closure then yields type 0, a false flag and a disabled button. The second half matters most, since acting before confirmation is the mistake this restructuring could most easily introduce.

@@ -27,8 +27,6 @@
 
 import app.util3.Utils;
 
-import java.util.Arrays;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +40,32 @@
         this.artist = personInfo;
     }
 
+    // Reports a button click. The pairs are folded into one JSON object that becomes the event's
+    // params, for example {"from":"nodePage","tagID":"42"}.
+    private static void reportClick(String event, JsonPair[] params) {
+        Analysis analysis = Utils.createAnalysis(event, "btnclick");
+        JSONObject paramMap = new JSONObject();
+        for (JsonPair jsonPair : params) {
+            paramMap.put(jsonPair.key, jsonPair.value);
+        }
+        analysis.setParam(paramMap);
+        AnalysisReporter.report(analysis);
+    }
+
+    // Relation type 1 follows and 0 unfollows; NodeViewModel.updateRelation checks this value to
+    // pick the unfollow toast and to set or clear the global follow flags. The shared PersonInfo
+    // changes before any answer arrives, so updateFollowButton draws the new state at once. The
+    // button is disabled last, and this listener never enables it again.
+    private void applyRelation(AttentionRelation attentionRelation, boolean follow) {
+        attentionRelation.setRelationType(follow ? 1 : 0);
+        this.activity.getNodeViewModel().updateRelation(attentionRelation);
+        this.artist.setHasFollowed(follow);
+        this.activity.updateFollowButton(this.artist);
+        TextView textView = (TextView) this.activity._$_findCachedViewById(R.id.btn_follow);
+        Intrinsics.checkNotNullExpressionValue(textView, "btn_follow");
+        textView.setEnabled(false);
+    }
+
     @Override
     public final void onClick(View view) {
         // A new relation is built on each tap; the confirmation closure captures it and sets its
@@ -52,73 +76,26 @@
         // id field.
         attentionRelation.setAttentionType(1);
         // Both branches report these two pairs: "from" is fixed to nodePage and "tagID" holds the
-        // node id as text, so node 42 gives tagID "42".
+        // node id as text, so node 42 gives tagID "42". The unfollow dialog gets the same array.
         final JsonPair[] eventParams = {new JsonPair("from", "nodePage"), new JsonPair("tagID", String.valueOf(this.activity.nodeId))};
         if (this.artist.isHasFollowed()) {
-            JsonPair[] unfollowParams = Arrays.copyOf(eventParams, 2);
-            Intrinsics.checkNotNullParameter(unfollowParams, "params");
-            if (!("unfollow".length() == 0)) {
-                // The pairs are folded into one JSON object that becomes the event's params, for
-                // example {"from":"nodePage","tagID":"42"}; an empty array would leave params
-                // unset.
-                Analysis createAnalysis = Utils.createAnalysis("unfollow", "btnclick");
-                if (!(unfollowParams.length == 0)) {
-                    JSONObject paramMap = new JSONObject();
-                    for (JsonPair jsonPair : unfollowParams) {
-                        paramMap.put(jsonPair.key, jsonPair.value);
-                    }
-                    createAnalysis.setParam(paramMap);
-                }
-                AnalysisReporter.report(createAnalysis);
-            }
+            reportClick("unfollow", eventParams);
             // Throws if the activity has no fragment manager; the dialog is shown on this manager.
             FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-            JsonPair[] dialogParams = Arrays.copyOf(eventParams, 2);
             // The Function0 holds the unfollow steps, so nothing changes until the dialog invokes
             // it.
-            new UnfollowConfirmDialog(supportFragmentManager, dialogParams, new Function0<Unit>() {
+            new UnfollowConfirmDialog(supportFragmentManager, eventParams, new Function0<Unit>() {
                 @Override // kotlin.jvm.functions.Function0
                 public Unit invoke() {
-                    // Relation type 0 marks an unfollow. NodeViewModel.updateRelation checks this
-                    // value to pick the unfollow toast and to clear the global follow flags.
-                    attentionRelation.setRelationType(0);
-                    ArtistFollowClickListener.this.activity.getNodeViewModel().updateRelation(attentionRelation);
-                    // The flag changes on the shared PersonInfo before any answer arrives, so
-                    // updateFollowButton draws the new state at once.
-                    ArtistFollowClickListener.this.artist.setHasFollowed(false);
-                    ArtistFollowClickListener.this.activity.updateFollowButton(ArtistFollowClickListener.this.artist);
-                    TextView textView = (TextView) ArtistFollowClickListener.this.activity._$_findCachedViewById(R.id.btn_follow);
-                    Intrinsics.checkNotNullExpressionValue(textView, "btn_follow");
-                    // The button is disabled after the optimistic update so further taps are not
-                    // delivered; this listener never enables it again.
-                    textView.setEnabled(false);
+                    ArtistFollowClickListener.this.applyRelation(attentionRelation, false);
                     return Unit.INSTANCE;
                 }
             }, null, 8);
             // Returning here keeps the follow path below from also running.
             return;
         }
-        JsonPair[] followParams = Arrays.copyOf(eventParams, 2);
-        Intrinsics.checkNotNullParameter(followParams, "params");
-        if (!("follow".length() == 0)) {
-            Analysis createAnalysis = Utils.createAnalysis("follow", "btnclick");
-            if (!(followParams.length == 0)) {
-                JSONObject paramMap = new JSONObject();
-                for (JsonPair jsonPair : followParams) {
-                    paramMap.put(jsonPair.key, jsonPair.value);
-                }
-                createAnalysis.setParam(paramMap);
-            }
-            AnalysisReporter.report(createAnalysis);
-        }
-        // Relation type 1 makes updateRelation set both global follow flags to true on success.
-        attentionRelation.setRelationType(1);
-        this.activity.getNodeViewModel().updateRelation(attentionRelation);
-        this.artist.setHasFollowed(true);
-        this.activity.updateFollowButton(this.artist);
-        TextView textView = (TextView) this.activity._$_findCachedViewById(R.id.btn_follow);
-        Intrinsics.checkNotNullExpressionValue(textView, "btn_follow");
-        textView.setEnabled(false);
+        reportClick("follow", eventParams);
+        applyRelation(attentionRelation, true);
     }
 }
